The editor window only re-checks whether a model exists after New, Open or Merge. SBML Import, Save and Save As never do. Importing into an empty editor therefore leaves Save and Save As disabled even though a model now exists, and SBML Export stays enabled when there is nothing to export. The window title is also never refreshed after a file action. I want every file action to leave the menus and the title in step with the current model. That includes actions that fail part-way and the state at start-up. Error reporting should stay exactly as it is today.

Today Save and Save As get their enabled state in three places. The first is jbInit, when the frame is built. The other two are inside newItem_actionPerformed and openItem_actionPerformed, and there the check runs only after the manager call returns normally. Each place holds two identical if/else blocks on TextEditorManager.getModel() == null. The other file handlers (save, save as, SBML import, SBML export) never touch those items. Export is not model-aware at all: it is always enabled and has no isEnabled guard.

The real gap is importItem_actionPerformed. Import is the SBML route into the editor, and it plausibly produces a model where there was none. Suppose the editor starts with no model. jbInit disables Save and Save As because getModel() is null. The user then imports an SBML file, and the manager probably installs a model. Nothing in the import handler re-checks, so both Save and Save As stay disabled. The only way to save the imported model is to run New, Open or Merge first, which defeats the point. Going the other way, Export is clickable with no model, and the manager then probably has nothing to write.

The title has a similar gap. setTitle() builds "TextEditor - name" from the model, but none of the handlers call it. After opening a model named "abc", the window still reads "TextEditor" unless the manager happens to call it from outside. After Save As, which probably renames the model, the title is not rebuilt either.

There is also a failure-path problem. In the New and Open/Merge handlers, the two refresh blocks sit inside the try after the manager call. If open throws after the manager has already replaced or dropped the model, control jumps to the catch. The Save items then keep whatever state they had before the action, even though getModel() may now say otherwise.

I could fix import by pasting another pair of if/else blocks into it, and do the same for Save As, Export and the rest. That would grow the duplication the class already has. Each future handler would have to remember the same copy. The handlers are also already near-identical in shape: an enabled guard, one manager call, and the same catch that builds "Processing went wrong.\n" plus the exception, shows it with MessageDialog.error and prints the stack trace. That repetition suggests one central place should run a file action.

So I will restructure the file handlers around one private helper, performFileAction. It takes a small private FileAction interface whose run() may throw Exception, so the checked exceptions of the manager methods still pass through. The helper runs the action and keeps the existing catch unchanged: the same message text, the same dialog and the same printStackTrace. In a finally block it calls a second helper, updateModelDependentItems. Because the refresh sits in finally, it runs on success and on failure alike, which closes the partial-failure gap.

updateModelDependentItems reads getModel() once and sets Save, Save As and SBML Export enabled exactly when a model exists. It then calls setTitle(). That method already handles the unnamed case: it only appends " - " and the name when the manager is set, a model exists and StringTool.parseString of the name is non-empty. The title logic stays in setTitle() and is not duplicated. jbInit drops its two if/else blocks and calls the same helper once the content pane is assembled, so the start-up state comes from the same code as every later refresh. setTextEditorManager also calls it. A window built with the no-argument constructor and given a manager later would otherwise keep the plain "TextEditor" title until its first file action.

The protected handlers keep their names and signatures, so subclasses that override or call them keep working. SpeciesListWindow overrides only GoToSomewhere_actionPerformed and uses setButtonName and addTab, none of which change. The enabled guards move in front of the helper call as early returns. A disabled item still does nothing: no manager call, no dialog and no refresh, which matches today where the guard skipped everything. Merge still goes through openItem_actionPerformed and is still guarded by openItem.isEnabled(). It still branches on e.getActionCommand().equals("Open"). That check now sits inside run(), so the ActionEvent parameter becomes final. That is not part of the method signature, so overriding is unaffected. An action command that is null still throws inside the action and still lands in the same error dialog.

Export gains an exportItem.isEnabled() guard, matching Save and Save As. Since the refresh now disables it whenever there is no model, a direct call without a model becomes a no-op instead of reaching the manager. Import keeps no guard because it has to stay usable on an empty editor. Inside the anonymous FileAction classes, `this` would mean the anonymous object, so the manager calls pass MainWindow.this. That is the same object the handlers pass today. A null manager still causes a NullPointerException inside the action, which is caught and shown just as before.

A few comments become false and need mending. The header says Save and Save As are re-enabled only after New, Open or Merge. The jbInit comment says the check is repeated after those three. The Save comment ties its enabled state to those three actions. The import/export comment says they have no guard and leave Save untouched. Each is rewritten to describe the shared refresh.

One caveat: updateModelDependentItems now calls setTitle() during construction, from jbInit. setTitle() is public, and a subclass override would run before the subclass's fields are set. Subclasses probably do not override it, but that is worth checking. The call is at least inside the constructor's existing try/catch.

Two examples. Start with no model and import a file that creates model "abc". Today Save and Save As stay disabled, Export stays enabled and the title stays "TextEditor". After the change, Save, Save As and Export are all enabled and the title reads "TextEditor - abc". Second, start with a model loaded and choose Open, where the manager clears the model and then throws. Today the error dialog appears but Save and Save As stay enabled over a null model. After the change the same dialog appears, and then Save, Save As and Export are disabled and the title falls back to "TextEditor".

A test should pin down several things. Save, Save As and Export enabled states should match getModel() after each of New, Open, Merge, Import, Save and Save As, including when the manager throws. The error dialog text should stay "Processing went wrong.\n" followed by the exception. Disabled items should never reach the manager. The title should carry the model name right after construction when a named model already exists.

@@ -2,11 +2,12 @@
  * Builds the editor's top-level frame, with a tabbed area in the center and a south strip holding
  * one fixed-position button above File, View and Help menus, and routes each menu item to a
  * protected handler. The handlers pass the real work to the TextEditorManager given at
- * construction. After New, Open or Merge, Save and Save As are re-enabled only when
- * TextEditorManager.getModel() returns a model. Errors from the file handlers are caught and shown
- * with MessageDialog.error instead of being thrown on. Subclasses fill the tabs through addTab,
- * label the south button with setButtonName and override GoToSomewhere_actionPerformed, which does
- * nothing here.
+ * construction. Every file action (New, Open, Merge, Save, Save As, SBML Import and Export) runs
+ * through one helper that catches its errors, shows them with MessageDialog.error instead of
+ * throwing them on, and then refreshes the window whether the action succeeded or not: Save, Save
+ * As and SBML Export are enabled only when TextEditorManager.getModel() returns a model, and the
+ * title is rebuilt from the model name. Subclasses fill the tabs through addTab, label the south
+ * button with setButtonName and override GoToSomewhere_actionPerformed, which does nothing here.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.swing;
 
@@ -176,13 +177,6 @@
 			}
 		});
 		
-		// Save starts enabled only if a model already exists when the frame is built; the same
-		// model check is repeated after every New, Open or Merge.
-		if (TextEditorManager.getModel() == null) {
-			saveItem.setEnabled(false);
-		} else {
-			saveItem.setEnabled(true);
-		}
 		saveItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveItem_actionPerformed(e);
@@ -191,11 +185,6 @@
 		
 		
 		
-		if (TextEditorManager.getModel() == null) {
-			saveAsItem.setEnabled(false);
-		} else {
-			saveAsItem.setEnabled(true);
-		}
 		saveAsItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveAsItem_actionPerformed(e);
@@ -236,6 +225,9 @@
 		this.getContentPane().add(tabPane, BorderLayout.CENTER);
 		this.getContentPane().add(jPanel, BorderLayout.SOUTH);
 		jPanel.add(GoToSomewhere, null);
+		// Save, Save As and Export start enabled only if a model already exists when the frame is
+		// built, and the title already names it; every file action repeats this refresh.
+		updateModelDependentItems();
 	}
 
 	// **
@@ -262,6 +254,7 @@
 	 */
 	public void setTextEditorManager(TextEditorManager textEditorManager) {
 		this.textEditorManager = textEditorManager;
+		updateModelDependentItems();
 	}
 
 	
@@ -332,33 +325,56 @@
 		}
 	}
 
-	// **
-	//	   File | New action performed			
-	// **
-	protected void newItem_actionPerformed(ActionEvent e) {
+	/**
+	 * One file operation run through performFileAction.
+	 */
+	private interface FileAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a file action, shows any error it raises and then refreshes the model-dependent menu
+	 * items and the title, whether the action succeeded or not.
+	 */
+	private void performFileAction(FileAction action) {
 		try {
-			// The isEnabled guard ignores the event while New is disabled, whatever the source of
-			// the call.
-			if (newItem.isEnabled()) {
-				this.textEditorManager.newModel(this);
-				if (TextEditorManager.getModel() == null) {
-					saveItem.setEnabled(false);
-				} else {
-					saveItem.setEnabled(true);
-				}
-				if (TextEditorManager.getModel() == null) {
-					saveAsItem.setEnabled(false);
-				} else {
-					saveAsItem.setEnabled(true);
-				}
-			}
+			action.run();
 		} catch (Exception ex) {
 			// The dialog text is "Processing went wrong." followed by a line break and the
 			// exception's toString().
 			String message = "Processing went wrong.\n" + ex;
 			MessageDialog.error(this, message);
 			ex.printStackTrace();
-		}
+		} finally {
+			updateModelDependentItems();
+		}
+	}
+
+	/**
+	 * Enables Save, Save As and SBML Export only while a model exists, and rebuilds the title.
+	 */
+	private void updateModelDependentItems() {
+		boolean hasModel = TextEditorManager.getModel() != null;
+		saveItem.setEnabled(hasModel);
+		saveAsItem.setEnabled(hasModel);
+		exportItem.setEnabled(hasModel);
+		setTitle();
+	}
+
+	// **
+	//	   File | New action performed			
+	// **
+	protected void newItem_actionPerformed(ActionEvent e) {
+		// The isEnabled guard ignores the event while New is disabled, whatever the source of
+		// the call.
+		if (!newItem.isEnabled()) {
+			return;
+		}
+		performFileAction(new FileAction() {
+			public void run() throws Exception {
+				textEditorManager.newModel(MainWindow.this);
+			}
+		});
 
 	}
 	
@@ -367,32 +383,21 @@
 	// **
 	//	   File | Open / Merge action performed			
 	// **
-	protected void openItem_actionPerformed(ActionEvent e) {
-		try {
-			if (openItem.isEnabled()) {
+	protected void openItem_actionPerformed(final ActionEvent e) {
+		if (!openItem.isEnabled()) {
+			return;
+		}
+		performFileAction(new FileAction() {
+			public void run() throws Exception {
 				// A JMenuItem's action command defaults to its label, so openItem sends "Open" and
 				// goes to open, while mergeItem sends "Merge" and falls through to merge.
 				if(e.getActionCommand().equals("Open")) {
-					this.textEditorManager.open(this);
+					textEditorManager.open(MainWindow.this);
 				} else {
-					this.textEditorManager.merge(this);
+					textEditorManager.merge(MainWindow.this);
 				}
-				if (TextEditorManager.getModel() == null) {
-					saveItem.setEnabled(false);
-				} else {
-					saveItem.setEnabled(true);
-				}
-				if (TextEditorManager.getModel() == null) {
-					saveAsItem.setEnabled(false);
-				} else {
-					saveAsItem.setEnabled(true);
-				}
-			}
-		} catch (Exception ex) {
-			String message = "Processing went wrong.\n" + ex;
-			MessageDialog.error(this, message);
-			ex.printStackTrace();
-		}
+			}
+		});
 
 	}
 	
@@ -401,17 +406,16 @@
 	//	   File | Save action performed			
 	// **
 	protected void saveItem_actionPerformed(ActionEvent e) {
-		try {
-			// Save runs only while the item is enabled, which the model checks after New, Open and
-			// Merge control.
-			if (saveItem.isEnabled()) {
-				this.textEditorManager.save(this);
-			}
-		} catch (Exception ex) {
-			String message = "Processing went wrong.\n" + ex;
-			MessageDialog.error(this, message);
-			ex.printStackTrace();
-		}
+		// Save runs only while the item is enabled, which the refresh after every file action
+		// ties to the existence of a model.
+		if (!saveItem.isEnabled()) {
+			return;
+		}
+		performFileAction(new FileAction() {
+			public void run() throws Exception {
+				textEditorManager.save(MainWindow.this);
+			}
+		});
 
 	}
 	
@@ -420,15 +424,14 @@
 	//	   File | Save As action performed			
 	// **
 	protected void saveAsItem_actionPerformed(ActionEvent e) {
-		try {
-			if (saveAsItem.isEnabled()) {
-				this.textEditorManager.saveAs(this);
-			}
-		} catch (Exception ex) {
-			String message = "Processing went wrong.\n" + ex;
-			MessageDialog.error(this, message);
-			ex.printStackTrace();
-		}
+		if (!saveAsItem.isEnabled()) {
+			return;
+		}
+		performFileAction(new FileAction() {
+			public void run() throws Exception {
+				textEditorManager.saveAs(MainWindow.this);
+			}
+		});
 
 	}
 	
@@ -454,27 +457,27 @@
 	//	   File | SBML | Import action performed			
 	// **
 	protected void importItem_actionPerformed(ActionEvent e) {
-		try {
-			// Import and export have no enabled guard, and they leave the Save and Save As enabled
-			// state unchanged.
-			this.textEditorManager.importSBML(this);
-		} catch (Exception ex) {
-			String message = "Processing went wrong.\n" + ex;
-			MessageDialog.error(this, message);
-			ex.printStackTrace();
-		}
+		// Import has no enabled guard so it works on an empty editor; the refresh afterwards
+		// enables Save, Save As and Export once it has produced a model.
+		performFileAction(new FileAction() {
+			public void run() throws Exception {
+				textEditorManager.importSBML(MainWindow.this);
+			}
+		});
 	}
 	
 	// **
 	//	   File | SBML | Export action performed			
 	// **
 	protected void exportItem_actionPerformed(ActionEvent e) {
-		try {
-			this.textEditorManager.export(this);
-		} catch (Exception ex) {
-			String message = "Processing went wrong.\n" + ex;
-			MessageDialog.error(this, message);
-			ex.printStackTrace();
-		}
+		// Export runs only while the item is enabled, that is while a model exists.
+		if (!exportItem.isEnabled()) {
+			return;
+		}
+		performFileAction(new FileAction() {
+			public void run() throws Exception {
+				textEditorManager.export(MainWindow.this);
+			}
+		});
 	}
 }
